When a template is deleted, the editor closes with a "delete" result that carries no template. The screen receiving that result cannot tell which template was removed, so it has to reload everything or guess. A delete should report the template that was just removed, the same way a save reports the template that was saved. Other results and labels should stay as they are.

The handler waits for a Resource with status 2 and then closes the editor through TemplateCreationActivity.finishWithResult. The two save paths, action 1 and the default branch, pass viewModel.selectedTemplate together with "update" or "create". The delete path, action 0, passes a literal null with "delete". The header comment describes this as the design. But it leaves the receiving side with a bare "delete" and no way to tell which entry to drop. Both save paths already hand back the template they concern, so delete is the odd one out.

The fix is for the delete path to read activity.viewModel.selectedTemplate when status 2 arrives, just as the other branches do, and pass it instead of null. That follows the pattern already in the file, so I need no new lookup or parameter. I considered having callers pass the template into the handler when they construct it. That would change the constructor the click listener already uses to build the update and create handlers. It would also freeze the value at click time, while the save branches deliberately read it when the result arrives. Reading it at result time in all three branches keeps them consistent.

A null resource, or any status other than 2, still finishes nothing. That condition stays as it is, including the saveStatus fallback. The label stays "delete", and the save branches are untouched. One caller-visible change remains: the activity's result for a delete now carries a template where it carried null. Whatever consumes that result probably treats the template as optional already, because the save paths may pass a null selectedTemplate too, but that still has to be checked. It also still has to be checked whether the view model clears its selection during the delete before status 2 arrives. If it does, the delete result would carry null again rather than fail, so it gets no worse than today. The header comment says action 0 reports no template, and that becomes false, so I rewrite that sentence. I also add a short comment on the delete branch about why the template is passed.

Take a handler with action 0 whose view model holds template T. If it gets a Resource with status 2, finishWithResult today receives (activity, null, "delete"); afterwards it receives (activity, T, "delete"). If it gets a null resource or status 1, the call is never made, before and after. A handler with action 1 and isUpdate true still reports (activity, T, "update") on status 2, unchanged.

A test should drive onResult on a delete handler with status 2 and assert that finishWithResult gets the selected template and "delete". It should also drive status 1 and a null resource and assert that nothing is finished. Repeating the save cases would confirm that their template and label stay the same.

@@ -2,8 +2,9 @@
  * Kotlin Function1 that the editor's save and delete flows wrap in a KindAdapter to react to a
  * Resource result. invoke forwards every input to onResult, whatever the action. onResult does
  * nothing until the status is 2 and then finishes the editor through
- * TemplateCreationActivity.finishWithResult. Action 0 reports "delete" with no template. Every
- * other action reports the view model's selected template, labelled "update" in update mode and
+ * TemplateCreationActivity.finishWithResult. Action 0 reports "delete" with the view model's
+ * selected template, the one just removed, so the caller knows which entry is gone. Every other
+ * action reports the view model's selected template, labelled "update" in update mode and
  * "create" otherwise.
  */
 package template.ui;
@@ -57,7 +58,11 @@
                 if ((creationResource != null ?
                         creationResource.status : saveStatus) ==
                         2) {
-                    TemplateCreationActivity.finishWithResult(activity, null, "delete");
+                    // Report the removed template, read when the result arrives like the save
+                    // branches, so the caller can drop that entry instead of reloading.
+                    TemplateCreationViewModel deleteViewModel =
+                            activity.viewModel;
+                    TemplateCreationActivity.finishWithResult(activity, deleteViewModel.selectedTemplate, "delete");
                 }
                 break;
             case 1:
